The voice dialog test is hard to read. The check that waits for a listener result and the fixed pause after the unclear reply are both written as full anonymous `AppDriver.Check` classes. The pause is disguised as a check that never passes. The recognizer replies are hand-escaped JSON in one long concatenated literal, and the dialog setup and prompt lookup sit inline in the test body.

The test should read as the scenario it describes: open the dialog, hear a reply, wait, check. The replies it feeds and every assertion it makes must stay exactly the same.

The single test method does four separate jobs in one body. It builds a Robolectric activity and a `VoiceDialog` whose listener appends to a list. It feeds two recognizer replies through `Recognizer.hear`. It waits twice through `AppDriver.waitFor`. It reads the dialog's prompt by casting `findViewById(R.id.voice_dialog_text)` to a `TextView`. Each of these is written out in place, so the actual scenario is buried.

The worst spot is the first wait. It is an anonymous `Check` whose `ok()` always returns false, passed with 200. It needs a two-line comment explaining that the check can never pass and exists only to let time go by. The second wait is the same anonymous-class shape, except that it tests `!results.isEmpty()` and passes 2000. The two differ only in the condition and the timeout, yet each takes five or more lines.

The replies are awkward too. The unclear reply is the literal `{"rc":4,"text":"嗯"}`. The hotel reply is a three-part concatenation in which the slot values (the date, `CURRENT_CITY`, `武汉`, `2`, `500`) are buried among escaped quotes and braces. Those are exactly the values the later assertions compare against, so a reader has to match them up by eye. Both replies share the same `{"rc":…,"text":"…"` head.

I want small private helpers that each name one job.
- `openDialog(results)` builds the host activity, creates the dialog with the list-filling listener, shows it and returns it.
- `pause(ms)` holds the never-passing check, so its one comment lives in one place and the call site says what it means.
- `awaitResult(results, ms)` holds the check that a result has arrived and returns what `waitFor` returns, so the `assertTrue` around it stays.
- `promptOf(dialog)` does the cast and the text lookup.
- `reply(rc, text, rest)` builds the shared head and closing brace.
- `hotelReply(...)` takes the utterance and the five slot values as arguments and builds the rest.

The retry text becomes a `RETRY_PROMPT` constant so the expectation has a name.

I considered turning the test into two tests, one per reply. That would change the scenario. The second reply is heard by a dialog that has already handled an unclear reply, and that ordering is part of what the test checks. So the single method stays and only its noise moves out.

I also considered a generic JSON builder. The file only ever needs these two shapes, so a plain string helper is enough and keeps the file's style. I keep the anonymous classes without `@Override` on `ok()`, as they are written now. The helpers take the timeout as an `int`. That compiles whether `waitFor` takes an int or a long, which probably still has to be confirmed against `AppDriver`.

The JSON must come out character for character the same, because the recognizer stub parses it.
- `reply(4, "嗯", "")` gives `{"rc":4,"text":"嗯"` plus an empty rest plus `}`, which is `{"rc":4,"text":"嗯"}`, identical to today.
- For the hotel reply, the rest begins with `,"service":"hotel","semantic":{"slots":{`. It continues with `"checkinDate":{"date":"2030-05-02"}`, `"location":{"city":"CURRENT_CITY","cityAddr":"武汉"}`, `"roomCount":"2"` and `"priceMax":"500"`. It ends with two braces closing slots and semantic, and `reply` adds the third that closes the root. That matches the three braces at the end of today's literal.

The listener list stays declared in the test method, with its comment. The first assertions depend on it staying empty after the unclear reply, and the later `results.get(0)` depends on it too, so it belongs where those reads happen. Every check stays as it is: `isShowing` true, prompt equals the retry text, list empty, the awaited result true, `isShowing` false, and the five field assertions including the `assertNull` on `getDepCode`.

The timeouts keep their values, 200 for the pause and 2000 for the result. The pause's explanatory comment moves onto the helper, and the call site gets a shorter comment saying why a fixed wait is used there at all. The comment above the hotel reply, about the slots arriving as fields of the `VoiceData`, is still true. The header comment's remark that `Recognizer.hear` delivers each reply as JSON also still holds, since both calls still pass JSON strings.

After the change, the test body reads as the scenario: open, hear an unclear reply, pause, check the prompt, hear a hotel query, await a result, check the fields. New replies or slot combinations can then be written as one short call rather than another escaped literal.

@@ -32,42 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDialogTest {
 
+	private static final String RETRY_PROMPT = "没有听清，请再说一次";
+
 	@Test
 	public void notUnderstoodAsksAgainAndAnUnderstoodQueryIsHandedOn() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The listener fills this list; the first assertions need it to stay empty after the
 		// unclear reply.
 		final List<VoiceResult> results = new ArrayList<VoiceResult>();
-		final VoiceDialog dialog = new VoiceDialog(host, 2, new VoiceDialog.VoiceResultListener<VoiceResult>() {
-			@Override
-			public void onSuccess(VoiceResult response) {
-				results.add(response);
-			}
-		});
-		dialog.showVoiceDialog();
+		VoiceDialog dialog = openDialog(results);
 
-		Recognizer.hear("{\"rc\":4,\"text\":\"嗯\"}");
-		// The check never passes, so waitFor runs the full 200 ms and gives the dialog time to
-		// handle the reply before its state is read.
-		AppDriver.waitFor(new AppDriver.Check() {
-			public boolean ok() {
-				return false;
-			}
-		}, 200);
+		Recognizer.hear(reply(4, "嗯", ""));
+		// Nothing signals that an unclear reply has been handled, so wait a fixed time.
+		pause(200);
 		assertTrue(dialog.isShowing());
-		assertEquals("没有听清，请再说一次", ((TextView) dialog.findViewById(R.id.voice_dialog_text)).getText().toString());
+		assertEquals(RETRY_PROMPT, promptOf(dialog));
 		assertTrue(results.isEmpty());
 
 		// The slots carry a check-in date, a city marked CURRENT_CITY together with its name, a
 		// room count and a price ceiling; each should arrive as a field of the VoiceData.
-		Recognizer.hear("{\"rc\":0,\"text\":\"帮我订明天这里的酒店，两间，五百以内\",\"service\":\"hotel\",\"semantic\":{\"slots\":"
-				+ "{\"checkinDate\":{\"date\":\"2030-05-02\"},\"location\":{\"city\":\"CURRENT_CITY\",\"cityAddr\":\"武汉\"},"
-				+ "\"roomCount\":\"2\",\"priceMax\":\"500\"}}}");
-		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
-			public boolean ok() {
-				return !results.isEmpty();
-			}
-		}, 2000));
+		Recognizer.hear(hotelReply("帮我订明天这里的酒店，两间，五百以内", "2030-05-02", "CURRENT_CITY", "武汉", "2", "500"));
+		assertTrue(awaitResult(results, 2000));
 		assertFalse(dialog.isShowing());
 		VoiceData data = results.get(0).getVoiceDatas().get(0);
 		assertEquals("武汉", data.getDepName());
@@ -77,4 +61,50 @@
 		assertEquals("2", data.getRoomCount());
 		assertEquals("500", data.getPriceMax());
 	}
+
+	/** Opens a dialog on a fresh activity whose listener adds every result to the given list. */
+	private static VoiceDialog openDialog(final List<VoiceResult> results) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		VoiceDialog dialog = new VoiceDialog(host, 2, new VoiceDialog.VoiceResultListener<VoiceResult>() {
+			@Override
+			public void onSuccess(VoiceResult response) {
+				results.add(response);
+			}
+		});
+		dialog.showVoiceDialog();
+		return dialog;
+	}
+
+	/** The check never passes, so waitFor runs the full time and gives the dialog time to handle a reply. */
+	private static void pause(int ms) {
+		AppDriver.waitFor(new AppDriver.Check() {
+			public boolean ok() {
+				return false;
+			}
+		}, ms);
+	}
+
+	private static boolean awaitResult(final List<VoiceResult> results, int ms) {
+		return AppDriver.waitFor(new AppDriver.Check() {
+			public boolean ok() {
+				return !results.isEmpty();
+			}
+		}, ms);
+	}
+
+	private static String promptOf(VoiceDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.voice_dialog_text)).getText().toString();
+	}
+
+	/** A recognizer reply with the given rc and text; rest is inserted before the closing brace. */
+	private static String reply(int rc, String text, String rest) {
+		return "{\"rc\":" + rc + ",\"text\":\"" + text + "\"" + rest + "}";
+	}
+
+	private static String hotelReply(String text, String date, String city, String cityAddr, String roomCount,
+			String priceMax) {
+		return reply(0, text, ",\"service\":\"hotel\",\"semantic\":{\"slots\":"
+				+ "{\"checkinDate\":{\"date\":\"" + date + "\"},\"location\":{\"city\":\"" + city + "\",\"cityAddr\":\""
+				+ cityAddr + "\"},\"roomCount\":\"" + roomCount + "\",\"priceMax\":\"" + priceMax + "\"}}");
+	}
 }
